The member profile keeps balance only as text, so every screen that needs it as a number has to parse it again on each refresh and guard against null, empty or bad text itself. Provide a numeric balance that is worked out once per value, while the text getter stays as it is.

Today balance is a bare String. getBalance hands back whatever the server sent, and setBalance stores it with no other work. Any reader that wants to compare or add up the balance must call Double.parseDouble on every read, which repeats the same parse for a value that only changes when setBalance runs. It must also check for null and empty text first, because Double.parseDouble(null) throws NullPointerException and Double.parseDouble("") throws NumberFormatException. The header comment says readers must do this conversion themselves.

I want to parse once and reuse the result. A parsed double is stored beside the text with a flag saying whether it is current. setBalance clears the flag, and a new getBalanceValue parses only when the flag is clear. I considered parsing eagerly inside setBalance. That would make the parse cost apply to every profile load, even when no screen asks for the number, and it would give nothing when the field is filled without the setter. Changing the field's type to double is not an option, because the profile is probably filled straight from the server reply, and screens concatenate getBalance() with "元" and wrap it in String.valueOf. Both must keep receiving the same text. The cache fields are transient, so a field-based JSON mapper or Java serialization should probably skip them and the stored and wire shapes stay the same.

Examples: with balance "12.5", the first getBalanceValue call parses and returns 12.5, and later calls return 12.5 without parsing. After setBalance("3") the next call returns 3.0. With null, empty or blank text, or text like "abc", the result is 0 instead of an exception. Surrounding spaces are trimmed before parsing. If something writes the balance field directly without the setter, the flag starts clear on a fresh object, so the first read is still correct. Only in-place refilling that bypasses setBalance could leave a stale value, and that is probably not done here. The header comment must change, because it says nothing is parsed. A test should cover the cached value, the reset after setBalance, and the null, empty and non-numeric cases returning 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the member profile reply. Status and message come from BaseMode, and every other value is
- * a String. Nothing is parsed here, so numbers such as balance, integral and profit, and flags
- * such as isOpenShop, keep whatever text the server sent. Readers must convert them themselves.
+ * a String. The setters parse nothing, so numbers such as balance, integral and profit, and flags
+ * such as isOpenShop, keep whatever text the server sent. Readers must convert them themselves;
+ * only balance also offers a parsed value, worked out once per setBalance call and then reused.
  * Each field has a plain getter and setter and stays null until its setter is called.
  */
 package com.example.bigkewei.mode;
@@ -66,12 +67,36 @@
 		this.memberNum = memberNum;
 	}
 
+	private transient double balanceValue;
+	private transient boolean balanceParsed;
+
 	public String getBalance() {
 		return balance;
 	}
 
 	public void setBalance(String balance) {
 		this.balance = balance;
+		this.balanceParsed = false;
+	}
+
+	/**
+	 * The balance as a number, parsed once per setBalance call and reused afterwards.
+	 * Returns 0 when the balance is null, empty or not a number.
+	 */
+	public double getBalanceValue() {
+		if (!balanceParsed) {
+			double value = 0;
+			if (balance != null && balance.trim().length() > 0) {
+				try {
+					value = Double.parseDouble(balance.trim());
+				} catch (NumberFormatException e) {
+					value = 0;
+				}
+			}
+			balanceValue = value;
+			balanceParsed = true;
+		}
+		return balanceValue;
 	}
 
 	public String getIntegral() {
